The documents screen lists identity documents in whatever order the bank sends them, so a rejected one can sit below documents that need nothing from the customer. Show rejected documents first, then those where a change can be started, and otherwise keep the bank's order.

At present onIntroLoaded passes response.introItems.orEmpty() straight to the adapter, so the position of a document says nothing about whether the customer should do something with it. A rejected document is the one that most needs a reaction, yet it can end up at the bottom of the list. The information needed to order the items is already on each of them: statusType, verified, canInitializeFlow and documentType.

I order the list in onIntroLoaded, because every response passes through there on its way to the adapter. A small private ranking function keeps the rule in one place. Filtering or splitting the list would hide documents or need new layout, and the aim is only to change the order. I use sortedBy because it is stable, so documents of equal rank keep the bank's order, and because it returns a new list and leaves the response untouched.

The order of the checks matters. An item without a documentType does nothing on tap, so it ranks 2 even when it is rejected; putting it on top would draw attention to a dead row. A document in WAIT_FOR_VERIFY also ranks 2, even if canInitializeFlow is true, because the customer is waiting for the bank. A rejected one ranks 0 before verified is looked at. A verified one ranks 2 even when a change is allowed, since nothing is outstanding. Only then does canInitializeFlow give rank 1.

Take a response with a waiting PASSPORT, a verified NATIONAL_CARD and a rejected USER_SIGNATURE, in that order. Today they appear exactly so; with the ranking, USER_SIGNATURE comes first, followed by PASSPORT and NATIONAL_CARD. If none is rejected and none can be started, every rank is 2 and the order stays as sent. A null introItems still gives an empty list. A test should pin down the mixed case, the stable order among equal ranks, and a rejected item with a null documentType staying out of the top group.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's identity documents in a list and routes a tapped one by its status. The
- * view model's document status LiveData fills the adapter through onIntroLoaded. A tap goes to
+ * view model's document status LiveData fills the adapter through onIntroLoaded, which puts
+ * rejected documents first and those that can start a change next. A tap goes to
  * onDocumentResult, which opens the step screen, the rejection reasons or a verified document's
  * own screen. Otherwise it starts a change request and, once the request returns an id, opens the
  * photo picker for a passport or a signature. The handlers live in the companion object and take
@@ -59,7 +60,20 @@
     companion object {
 
         fun onIntroLoaded(fragment: ProfileDocumentFragment, response: GetIntroChangeUserDocumentResponse) {
-            fragment.adapter.submitList(response.introItems.orEmpty())
+            // sortedBy is stable, so documents of equal rank keep the order the bank sent.
+            fragment.adapter.submitList(response.introItems.orEmpty().sortedBy { attentionRank(it) })
+        }
+
+        // Lower ranks are listed first: 0 for a rejected document, 1 for one that can start a
+        // change, 2 for one that needs nothing from the customer. An item without a documentType
+        // cannot be opened, so it ranks 2 whatever its status.
+        private fun attentionRank(item: IntoChangeUserDocumentIntoChangeUserDocument): Int = when {
+            item.documentType == null -> 2
+            item.statusType == ChangeUserDocumentStatusType.WAIT_FOR_VERIFY -> 2
+            item.statusType == ChangeUserDocumentStatusType.REJECTED -> 0
+            item.verified == true -> 2
+            item.canInitializeFlow == true -> 1
+            else -> 2
         }
 
         fun onDocumentResult(fragment: ProfileDocumentFragment, item: IntoChangeUserDocumentIntoChangeUserDocument) {
